The ad carousel above a group's goods keeps cycling through its pictures once it has begun, even when the user has swiped to a neighbouring page or put the app in the background. Make it rotate only while the shop page is actually in front of the user, and carry on when they come back. Otherwise ads go by unseen and the device does work for nothing.

When ads arrive, the banner gets an image loader and the list of pictures, and then start() is called on it. In the banner library that call also schedules automatic rotation, which re-posts itself for as long as there is more than one picture. The only teardown near the end of the class is onDestroy, which detaches the presenter and does not touch the banner. So nothing in these lines ties the rotation to whether the page can be seen.

Two things decide whether the page is in front of the user. The fragment has to be resumed, which covers the app going to the background. It also has to be the selected page, because a view pager using the older fragment behaviour resumes neighbours too and only tells them apart through setUserVisibleHint. This fragment probably lives in such a pager, though I should check that against its host. Listening to onResume and onPause alone would miss a swipe to the next tab, so I handle the hint as well. If the pager resumes only the current page, the hint stays at its default of true and the resume state alone gives the right answer.

The library already offers startAutoPlay and stopAutoPlay, so I do not need a timer of my own, and I do not want to call start() again on return, because that rebuilds the carousel and goes back to the first ad. One small helper takes a yes or no and picks between the two calls. It starts only when imageList is non-empty, and it uses a safe call because the visibility hint can arrive before the banner view exists.

The case that is easy to miss is a response that lands while the page is away. Take three ads arriving just after the user has left the app. Today start() runs and the pictures begin rotating in the background. If I only hooked the callbacks, onPause would already have passed and the same thing would happen. So right after start() I call the helper with the current state: isResumed is false, the rotation is stopped at once, and the next onResume starts it. With the same three ads and the page in front, both values are true, and startAutoPlay merely replaces the pending turn that start() has just scheduled, so the user sees no difference. With no ads, the helper never starts anything.

A test should pin down four things: pausing stops the rotation, resuming a selected page starts it, resuming an unselected page does not, and ads delivered while paused stay still until the page returns. A host that switches pages with hide and show transactions would need onHiddenChanged too. I leave that out, since the pager is the likelier host, but it should be confirmed. The overrides all call through to super, so whatever the base class does with these callbacks keeps working.

@@ -255,6 +255,9 @@
                 setImageLoader(GlideImageLoader())
                 setImages(imageList)
                 start()
+                // start() always begins the rotation, so a response that arrives while the page is
+                // away has to stop it again.
+                updateBannerPlay(isResumed && userVisibleHint)
             }
         } else banner?.visibility = View.GONE
 
@@ -334,6 +337,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too, so the visibility hint has the last word.
+        updateBannerPlay(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateBannerPlay(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlay(isVisibleToUser && isResumed)
+    }
+
+    // Rotates the ads only while the page is in front of the user. The banner is still null when
+    // the visibility hint arrives before initView.
+    private fun updateBannerPlay(onScreen: Boolean) {
+        if (onScreen && imageList.size > 0) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy stops late presenter responses from touching this
